The vendor search field can lose what the user typed. When its row gets a new view, which a call to refresh() can itself cause, the field goes back to the query the screen opened with, while the listener last heard the typed one. The list and the field then disagree. The field should always show the latest text, including when the user has cleared it, whichever view is in use. Putting that text back must not be reported as a change. refresh() should still drop focus, and should not swap the row's view just to do so.

The adapter stands for a single search row, and the header comment states the design plainly: the current query lives in the view, and the adapter keeps only the starting one. That holds as long as one view serves the row for the adapter's whole life. A RecyclerView makes no such promise, and the rest of the problem follows from that gap.

onCreateViewHolder hands initialQuery to every holder it builds. The first holder is right to get it. Any later holder gets it too, however much the user has typed since, because the field is final and nothing in the adapter records a newer value. onBindViewHolder does not help, since all it does is call clearSearchFocus.

The second holder is not an exotic case, because refresh() can ask for it. It calls notifyItemChanged(0) with no payload. For such a change the default item animator runs a change animation, which needs an old and a new holder for the same row, so the RecyclerView takes another holder from the pool or creates one. The comment on refresh() says the rebind leaves the typed text alone, and that is only true if the same holder is bound again.

I know that the consent list fragment builds this adapter and calls refresh() on it. Whether its RecyclerView still has the default animator should be checked, but probably it does, as that is what a RecyclerView starts with. Even with animations off, a row scrolled far enough away can be recycled and a fresh holder created later, so the weakness does not depend on the animator alone.

Take a starting query of "" and a user who types "ads". The listener hears "ads" and probably filters the vendor list by it. Now refresh() runs and a second holder is created. Under the present lines it receives initialQuery, which is "", so the field is blank above a list still narrowed to "ads". With the new lines the adapter's currentQuery is "ads", the new holder is created with it, and the bind finds nothing to correct.

The opposite case is just as wrong. Start with "goo" and let the user clear the field, so the listener hears "". A new holder today shows "goo" again, although the last thing reported was an empty query. With the new lines currentQuery is "" and the field stays empty. This is why I store the empty string like any other text and do not treat it as a sign to fall back on the starting query.

So the adapter has to own the current text. I replace the final initialQuery field with a mutable currentQuery, seeded from the constructor argument. The constructor signature stays as it is, so the fragment's call still compiles and means the same thing. A null starting query becomes an empty string at that point, which is what a search view shows for null anyway, and it lets the later comparison work on a plain string.

To keep the value up to date, the adapter puts itself between the holder and the outside listener. The holder already takes a SearchListener, so passing this::onQueryEdited needs no change to its constructor. That method stores the text first and forwards it second. The order matters: if the listener reacts by causing the row to be created or bound again, the adapter must already know the new query, or it would restore the previous one over the user's keystroke.

Passing currentQuery at creation is not enough on its own. A holder can come out of the pool with whatever text it had when it went in, and such a holder is bound without being created. If "ad" was in a pooled view and the user has since typed "ads" in another, only the bind can set that right. So onBindViewHolder calls a new showQuery with the current text before it clears focus.

showQuery must be quiet when there is nothing to do. In the common case the holder on screen is bound again and already shows the right text. Setting it anyway would move the cursor to the end and could disturb text the keyboard is still composing. I therefore compare the view's query with the wanted one through contentEquals and return if they match, which leaves the ordinary refresh as light as it is now.

When the text does differ, setting it would reach the query listener and be announced as if the user had typed it. The outside listener heard that text when it was first entered, so a second report would at best repeat the filtering in the middle of a layout pass. I take the listener off, set the query without submitting, and attach it again through attachQueryListener. I considered a boolean that mutes the callback, but the class already relies on setting text while no listener is attached, and following that habit adds no state to keep in step.

With the text safe, refresh() could stay as it is, but it would still swap the view merely to drop focus, with a brief cross-fade. Passing a payload to notifyItemChanged tells the default animator that the holder can be reused. The inherited bind method that takes payloads delegates to the plain one, so focus is still cleared by the same line. I keep both halves, because the payload covers only refresh(), while a recycled row needs the stored query.

Another route would be to mark the holder as not recyclable or to switch off the animator. The first fights the RecyclerView over a view it is entitled to replace, and the second belongs to the screen and would affect other rows. Holding a short string in the adapter is the smaller commitment. The comments that describe the old arrangement have to follow: the header must no longer say that the adapter keeps only the starting query.

A test should create a holder, change its text to "ads", create and bind a second holder from the same adapter, and expect "ads" in it with exactly one call to the listener. A second test should start from "goo", clear the text, and expect the next holder to be empty. A third should bind a holder with stale text, check that it is corrected without a report, and then change the text once more to confirm that the listener is attached again.

@@ -1,9 +1,11 @@
 /*
  * Supplies a single header row holding a search view that reports each text change to a
- * SearchListener. The holder gets the hint and starting query when created, styles the view,
- * forces its parts to one fixed height and only then attaches the text listener. Binding only
- * clears the view's focus, so refresh() is a way for callers to drop focus from the search field.
- * The current query lives in the view; the adapter keeps only the starting one.
+ * SearchListener. The holder gets the hint and current query when created, styles the view,
+ * forces its parts to one fixed height and only then attaches the text listener.
+ * The adapter follows every text change and keeps the current query itself, because the
+ * RecyclerView may replace the row's view at any time. Binding puts that query back into a view
+ * that shows something else, without reporting it, and clears the view's focus, so refresh() is
+ * a way for callers to drop focus from the search field and keep what was typed.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -22,8 +24,13 @@
 import unnamed.ViewResourceIds;
 
 public class VendorSearchAdapter extends RecyclerView.Adapter<VendorSearchAdapter.SearchViewHolder> {
+    // Carries no data; its presence alone lets the row be rebound in place.
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private final String hint;
-    private final String initialQuery;
+    // The text the search field has to show: the starting query until the first change, then
+    // whatever was reported last, which may be an empty string. Never null.
+    private String currentQuery;
     private final SearchListener listener;
 
     public interface SearchListener {
@@ -32,15 +39,27 @@
 
     public VendorSearchAdapter(String hint, String initialQuery, SearchListener listener) {
         this.hint = hint;
-        this.initialQuery = initialQuery;
+        // The search view shows null as an empty field, so both are kept as an empty string.
+        this.currentQuery = initialQuery == null ? "" : initialQuery;
         this.listener = listener;
     }
 
     /**
-     * Marks row 0 changed; its rebind clears focus and leaves the typed text alone.
+     * Marks row 0 changed; its rebind clears focus and leaves the typed text alone. The payload
+     * tells the default item animator to reuse the view on screen; without one it would
+     * cross-fade to a second view for the same row.
      */
     public void refresh() {
-        notifyItemChanged(0);
+        notifyItemChanged(0, REFRESH_PAYLOAD);
+    }
+
+    /**
+     * Remembers the text before passing it on, so that a row created or bound as a result of the
+     * listener's work already gets the new query and not the one before it.
+     */
+    private void onQueryEdited(String query) {
+        currentQuery = query;
+        listener.onQueryChanged(query);
     }
 
     @Override
@@ -50,6 +69,8 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
+        // A holder from the pool may still show the text it had when it was recycled.
+        holder.showQuery(currentQuery);
         holder.clearSearchFocus();
     }
 
@@ -58,7 +79,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         TcfVendorListMainHeaderSearchBinding binding =
             TcfVendorListMainHeaderSearchBinding.inflate(inflater, parent, false);
-        return new SearchViewHolder(binding, hint, initialQuery, listener);
+        // The holder reports to the adapter, which keeps the text and forwards it.
+        return new SearchViewHolder(binding, hint, currentQuery, this::onQueryEdited);
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +174,22 @@
             });
         }
 
+        /**
+         * Makes the search view show the given query. A view that already shows it is left
+         * untouched, which keeps the cursor and any text still being composed. Otherwise the
+         * text listener is taken off while the text is set: the query was reported when it was
+         * typed, and putting it back is not a new change.
+         */
+        private void showQuery(String query) {
+            if (query.contentEquals(binding.searchVendor.getQuery())) {
+                return;
+            }
+            binding.searchVendor.setOnQueryTextListener(null);
+            // false sets the text without submitting it.
+            binding.searchVendor.setQuery(query, false);
+            attachQueryListener();
+        }
+
         private void clearSearchFocus() {
             binding.searchVendor.clearFocus();
         }
